On the booking detail screen, tapping "cancel" on an unused booking sends the cancellation straight away, with no chance to back out. A mis-tap gives up a paid seat, and there is no undo. The user should first see a confirmation that repeats which booking is being cancelled (activity, time, seat and amount) and be able to confirm or back out. While a cancellation is already on its way, confirming again must not send a second request. Used and expired bookings should behave exactly as they do today.

Today the tv_cancle branch of onClick checks mData.useStatus. If it is 0, it calls onCancle directly. onCancle shows the progress dialog and posts the seat record id to activity_book_cancel with the stored token. A single tap on the cancel text is therefore enough to give up a paid seat. On a zero response code the screen shows "取消预定成功" and finishes, so the user never gets a chance to notice a mistake. The other states are already handled: useStatus 1 gives "已使用的订单不可取消" and anything else gives "已过期的订单不可取消". Neither reaches the server.

What is missing is a deliberate step between the tap and the request. This is a booking the user has paid for and the action cannot be reversed from this screen, so a confirmation dialog is the natural fit. I want the dialog to say which booking it is about, not just "are you sure". A user who opens several bookings in turn should be able to check the one in front of them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework throughout, so this needs only two imports. The positive button, "确定取消", dismisses the dialog and calls onCancle. The negative button, "再想想", has a null listener, so it just closes the dialog. The title is "取消预定", matching the wording of the existing success message. The listener is an anonymous class, in keeping with the anonymous OnResponeListener already in onCancle. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to onCancle inside it resolves to the activity method.

For the message I reuse the text that is already on screen: mTv_title, mTv_time, mTv_seat and mTv_price, each on its own line, followed by a closing question. I considered building the summary again from mData. That would mean repeating the formatting from updateUi, including the trimming of the start and end times and the placeholder for an empty seat. Two copies could drift apart. By the time the user can tap cancel, the labels have probably already been filled by updateUi, since loadDatas calls it as soon as mData is read. Reading them back shows the user exactly what they were looking at. The price label already carries its currency sign, so I only put "金额：" in front of it.

The new private method is confirmCancle. The spelling follows onCancle and the tv_cancle id so the names stay together. onClick calls it where it used to call onCancle. I leave onCancle public and keep its name. It is probably not called from anywhere else, but there is no reason to narrow it. Its javadoc says it now runs after confirmation.

Adding a dialog also brings up double submission. With a confirmation step, the user can confirm, and before the progress dialog covers the screen, tap cancel again and confirm a second time. Two identical cancellations for the same activitySeatRecordId would then be posted. I add a private boolean, mCancelling, which is set when onCancle starts. confirmCancle returns early while it is set, and so does onCancle itself, in case something calls it directly. onSuccess clears the flag as soon as the response is logged. onFailed clears it before dismissing the progress dialog, so the user can try again after a network error.

Clearing the flag on success even though a zero code finishes the screen is deliberate. A non-zero code shows bean.msg and leaves the screen open. In that case the user must be able to try again, and clearing the flag early in onSuccess covers both outcomes with one line.

The rest of the request flow does not change. HttpUitls.isExpire still sees bean.code, showMsg and finish still run in the same order, and dismissProgressDialog still runs on both paths. The payload, the "activity_book_cancel" name and the token lookup are untouched, so nothing the server relies on changes. The comment in onFailed said a failure only hides the dialog and logs. That is no longer the whole story, so I reword it to mention clearing the flag. The user still gets no message on failure.

Two examples. Take an unused booking (useStatus 0). Today a tap on tv_cancle immediately shows the progress dialog and posts the request. With the change, the same tap opens a dialog headed "取消预定" showing the four on-screen lines and "确定要取消该预定吗？". Nothing is sent unless "确定取消" is pressed, and pressing "再想想" or tapping outside leaves everything as it was. Now take a booking with useStatus 2. Both today and after the change, the tap shows "已过期的订单不可取消" and no dialog appears, because the status check comes before confirmCancle.

Edge cases. The dialog is only reachable when mData is non-null and useStatus is 0. That matches the existing assumption in onClick that mData is set. If the activity finishes while the dialog is up, AlertDialog is tied to the activity and goes with it. The confirm-then-cancel path works only through the positive button. Dismissing the dialog in any other way leaves mCancelling false, so a later tap works normally. If the request fails, the flag is reset, and the next tap opens a fresh confirmation rather than retrying silently.

Comments need mending in three more places so they stay true. The file header now says cancellation asks for confirmation against a summary before posting. The onClick comment says status 0 gets the dialog first. The onCancle javadoc says it is called after confirmation and describes the flag's lifetime.

A test should pin down four things. Tapping cancel on a useStatus 0 booking opens the dialog and sends no request. Pressing the negative button sends nothing. Pressing the positive button sends exactly one request, even if the button is triggered twice before a response arrives. Used and expired bookings still show their existing messages without a dialog. It should also check that after onFailed a second confirmation sends a new request.

@@ -1,12 +1,15 @@
 /*
  * Booking detail screen for a paid activity seat. loadDatas takes a record bean from the intent,
  * and updateUi shows its order, time, seat, image, use state and QR code. onClick handles back, a
- * full-size code overlay and cancellation. Cancellation is offered only for unused bookings and
- * posts a token-authenticated request; a zero response code reports success and closes the screen.
+ * full-size code overlay and cancellation. Cancellation is offered only for unused bookings, asks
+ * the user to confirm against a summary of the booking, and then posts a token-authenticated
+ * request; a zero response code reports success and closes the screen.
  * Every handler reads the mData set in loadDatas.
  */
 package com.telladex.cultureapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
 
     private PersonItem2ListBean.DataBean.ListBean mData;
 
+    // True from the moment a cancel request is sent until its response arrives, so a second
+    // confirmation cannot post the same cancellation again.
+    private boolean mCancelling;
+
     @Override
     protected int contentView() {
         return R.layout.activity_activity_order_des;
@@ -132,10 +139,11 @@
                 finish();
                 break;
             case R.id.tv_cancle:
-                // Only useStatus 0 reaches the server; other states get a message built from the
-                // same used/expired split as updateUi.
+                // Only useStatus 0 gets the confirmation dialog and, once confirmed, reaches the
+                // server; other states get a message built from the same used/expired split as
+                // updateUi.
                 if (mData.useStatus == 0) {
-                    onCancle();
+                    confirmCancle();
                 } else {
                     showMsg((mData.useStatus == 1 ? "已使用" : "已过期") + "的订单不可取消");
                 }
@@ -153,10 +161,44 @@
     }
 
     /**
+     * Asks the user to confirm the cancellation before anything is sent. The message repeats the
+     * title, time, seat and price already shown on screen, so the user can check which booking is
+     * being given up. Nothing happens while an earlier cancel request is still waiting for its
+     * response.
+     */
+    private void confirmCancle() {
+        if (mCancelling) {
+            return;
+        }
+        String message = mTv_title.getText()
+                + "\n" + mTv_time.getText()
+                + "\n" + mTv_seat.getText()
+                + "\n金额：" + mTv_price.getText()
+                + "\n\n确定要取消该预定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消预定")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCancle();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Shows a dialog and posts the seat record id to activity_book_cancel with the stored token;
-     * the dialog is dismissed on both success and failure.
+     * the dialog is dismissed on both success and failure. Called once the user confirms in
+     * confirmCancle; mCancelling stays set until the response or failure arrives.
      */
     public void onCancle() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         showProgressDialog();
         HttpUitls.onPostByToken("activity_book_cancel", SharePrefsUtil.getInstance().getString("token"),
                 new ActivityBookCancleReq(mData.activitySeatRecordId),
@@ -164,6 +206,7 @@
                     @Override
                     public void onSuccess(BookFixBean bean) {
                         Logger.d("activity_book_cancel==>>", JsonUtil.getJsonFromObj(bean));
+                        mCancelling = false;
                         HttpUitls.isExpire(bean.code);
                         if (bean.code == 0) {
                             showMsg("取消预定成功");
@@ -178,8 +221,9 @@
 
                     @Override
                     public void onFailed(String e) {
-                        // A failure only hides the dialog and logs the error, with no message to
-                        // the user.
+                        // A failure hides the dialog, clears mCancelling so the user can try again,
+                        // and logs the error, with no message to the user.
+                        mCancelling = false;
                         dismissProgressDialog();
                         Logger.d("activity_book_cancel==>>", e);
                     }
